The turnover list header always starts sorted by value descending, and the only way to change the order is to tap the header. A screen that recreates its controller cannot put back the sort the user had chosen. It also cannot reset the header to a chosen order or ask which order is current, so it has to track that separately from the strings the listener reports. The caller should be able to read the current order and impose one of the two valid orders, with the header icon updating to match. Invalid order strings should be refused.

Today the controller keeps its sort order in a private string, `order`, initialised to "value desc". Only the click handler set up in `initData` ever changes it. When the listener is set, each tap flips the value between "value desc" and "value asc" and hands the new string to `listener.order`. The header is restyled only when the caller later calls `change`. Nothing outside the controller reads or writes `order`. The controller therefore owns a piece of state that the rest of the screen depends on but cannot reach.

The activity creates the controller with `new TurnoverListController(this)`, calls `initData()` and `setOrderListener(...)`, and calls `change()` after it handles a new order. If that activity is recreated, or wants to open with ascending order, or wants a "reset sort" action, it has no means to do so. The fresh controller starts at "value desc" whatever the list behind it is sorted by, and the header icon then disagrees with the data. The caller's only copy of the order is the last string the listener received. It has to mirror that itself and hope the two never drift apart.

What I want is a small, explicit API around the state the controller already owns. `getOrder` returns the current string. `setOrder` accepts a new one, stores it and restyles the header. The two valid strings become public constants, `ORDER_DESC` and `ORDER_ASC`, so callers do not retype "value desc" by hand. Their values are exactly the strings used today. Anything that already compares against the literal the listener delivers keeps working, and whatever the listener string feeds downstream, such as a sort clause, is unaffected.

`setOrder` validates its argument. It accepts only the two constants and throws `IllegalArgumentException` for anything else, including null. The existing styling switch has a default branch that clears the indicator through `no`. That branch is unreachable now, and I want to keep it that way rather than allow arbitrary strings in from outside. The flip logic in the click handler only knows how to toggle between the two known values. An unknown value would leave taps silently doing nothing except re-reporting the same string, which is worse than failing fast at the call that supplied it. I keep the default branch as a defensive fallback and say in its comment that the setters never allow it.

I considered having `setOrder` call `listener.order` as well. I rejected that. The listener contract today means "the user tapped and the order flipped", and the activity reacts by reloading and then calling `change`. If `setOrder` fired the listener, a restore done from inside the activity would trigger a reload the activity did not ask for. It could also recurse if the activity ever called `setOrder` from inside its listener. The caller that calls `setOrder` already knows the order it chose. So `setOrder` restyles silently, and the javadoc says so.

The other awkwardness here is the duplicated switch. `initData` and `change` both contain the same thirteen-line block that picks `ic_sort_bottom` with `toolbar_color` or `ic_sort_top` with `colorBlue`. Adding a third caller of that styling would mean a third copy. The cleanest fix that the code itself suggests is to let `initData` call `change()` instead of repeating the block. `change` is public and already documented as restyling for the current order. Calling it from `initData` changes nothing observable: the same drawable and colour are applied at the same point, right after `super.initData(param)` and before the click handler is attached. I move the comment describing the icon and colour choice into `change`. I also rewrite `change`'s javadoc, because "Repeats the styling from initData" would no longer be true.

`setOrder` could run before `initData`, for example if a caller restores state before initialising the header. `mRiseDownLayout` is a ButterKnife binding, probably filled in by the base class when it inflates the layout. I cannot be sure that has happened at every point where `setOrder` might be called. So `setOrder` only calls `change()` when `mRiseDownLayout` is non-null. Otherwise it just stores the order, and the later `initData` styles the header from it, since `initData` now goes through `change()` and reads the current `order`. This makes "restore, then init" and "init, then restore" both end with a correctly styled header.

The click handler's flip becomes constant-based, `ORDER_DESC.equals(order)` and so on, with the same structure and the same two outcomes. Putting the constant first also means the comparison cannot throw even if `order` were somehow null. I leave the `listener != null` gate and the comment about the listener being expected to call `change` as they are, because both remain accurate. The header comment at the top of the file describes the controller's contract, so it gains a sentence about `getOrder` and `setOrder`. The field comment now points at the constants and notes that `setOrder` rejects anything else.

Here is a concrete case. Today a recreated controller shows `ic_sort_bottom` in `toolbar_color`, and `order` is "value desc" even if the user had switched to ascending. A first tap then sends "value asc" to the listener, which matches the data only by accident. With the new lines, calling `setOrder(TurnoverListController.ORDER_ASC)` after `initData()` sets `order` to "value asc" and restyles to `ic_sort_top` in `colorBlue`, with no listener call. `getOrder()` returns "value asc". The next tap flips to "value desc" and the listener receives "value desc". A call such as `setOrder("value")` throws `IllegalArgumentException` with the message "Unknown order: value" and leaves both the stored order and the header untouched.

Nothing changes for existing callers. `initData()`, `setOrderListener`, `change()` and the `RiseDownListListener` interface keep their signatures and behaviour. The initial order is still descending, and taps still report exactly the same strings. The additions are purely additive public members, so no caller needs to change unless it wants the new ability.

A test should pin down the following. A fresh controller reports `ORDER_DESC` from `getOrder`. `setOrder(ORDER_ASC)` makes `getOrder` return `ORDER_ASC`, and a subsequent tap with a listener delivers `ORDER_DESC`. `setOrder` does not invoke the listener. `setOrder(null)` and `setOrder` with an unknown string both throw and leave the previous order in place. Calling `setOrder` before `initData` stores the order, and `initData` then applies the matching style. The constants must equal "value desc" and "value asc" exactly, so the listener strings stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the sort header of a turnover list by keeping the current order as the string "value
  * desc" or "value asc". initData styles the RiseDownLayout for that order and attaches a click
- * handler that flips the order and reports it to the listener. Restyling is left to change, which
- * the caller invokes after handling the new order.
+ * handler that flips the order and reports it to the listener. Restyling after a tap is left to
+ * change, which the caller invokes after handling the new order. The caller can also read the
+ * current order with getOrder and impose one with setOrder, for example to restore a saved sort or
+ * to reset the list; setOrder restyles the header itself and does not notify the listener.
  */
 package com.dalterel.ztc.controller;
 
@@ -22,11 +24,21 @@
 
     @Bind(R.id.rise_down_layout)
     RiseDownLayout mRiseDownLayout;
+    /**
+     * Order string for the descending sort, which is the initial one.
+     */
+    public static final String ORDER_DESC = "value desc";
+    /**
+     * Order string for the ascending sort.
+     */
+    public static final String ORDER_ASC = "value asc";
+
     private Drawable nav_up;
     /**
-     * Only "value desc" and "value asc" are ever assigned here, starting with descending.
+     * Only ORDER_DESC and ORDER_ASC are ever assigned here, starting with descending; setOrder
+     * rejects anything else.
      */
-    private String order = "value desc";
+    private String order = ORDER_DESC;
     private RiseDownListListener listener;
 
 
@@ -43,21 +55,7 @@
     public void initData(String... param) {
         super.initData(param);
 
-        // Descending shows ic_sort_bottom in toolbar_color and ascending shows ic_sort_top in
-        // colorBlue; any other value clears the indicator through no.
-        switch (order) {
-            case "value desc":
-                nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_bottom);
-                mRiseDownLayout.customize(nav_up, ContextCompat.getColor(mActivity, R.color.toolbar_color));
-                break;
-            case "value asc":
-                nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_top);
-                mRiseDownLayout.customize(nav_up, ContextCompat.getColor(mActivity, R.color.colorBlue));
-                break;
-            default:
-                mRiseDownLayout.no(mActivity);
-                break;
-        }
+        change();
 
         mRiseDownLayout.setRightNameTextClickLstener(new View.OnClickListener() {
             @Override
@@ -65,10 +63,10 @@
                 // Without a listener a tap does nothing, so the order only flips once
                 // setOrderListener has been called.
                 if (listener != null) {
-                    if (order.equals("value desc")) {
-                        order = "value asc";
-                    } else if (order.equals("value asc")) {
-                        order = "value desc";
+                    if (ORDER_DESC.equals(order)) {
+                        order = ORDER_ASC;
+                    } else if (ORDER_ASC.equals(order)) {
+                        order = ORDER_DESC;
                     }
                     // The header is not restyled here; the listener receives the new order and is
                     // expected to call change to update the icon.
@@ -79,9 +77,12 @@
     }
 
     /**
-     * Repeats the styling from initData, so the icon and colour match order after a flip.
+     * Styles the header for the current order. initData calls it once, setOrder calls it when
+     * the header is bound, and the caller calls it after a flip so the icon and colour match order.
      */
     public void change() {
+        // Descending shows ic_sort_bottom in toolbar_color and ascending shows ic_sort_top in
+        // colorBlue; any other value clears the indicator through no, which the setters never allow.
         switch (order) {
             case "value desc":
                 nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_bottom);
@@ -101,6 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current order, either ORDER_DESC or ORDER_ASC.
+     */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Imposes an order, for example one restored from saved state, and restyles the header to
+     * match. The listener is not told, since the caller already knows the order it chose. If the
+     * header is not bound yet, the order is only stored and initData styles it later.
+     *
+     * @throws IllegalArgumentException if order is neither ORDER_DESC nor ORDER_ASC
+     */
+    public void setOrder(String order) {
+        if (!ORDER_DESC.equals(order) && !ORDER_ASC.equals(order)) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
+        if (mRiseDownLayout != null) {
+            change();
+        }
+    }
+
     public interface RiseDownListListener {
         void order(String order);
     }
